Below API 30, a user who has refused the storage permission with "Don't ask again" cannot download a statement. Tapping download only produces the text "Enable permission from setting". The user must then find the app's settings screen alone, come back, and tap the same statement again.

The hint should offer a direct way to the app's settings screen. If the user returns with the permission granted, the waiting download should start by itself. Cancelling, or returning without the grant, should download nothing. If the device cannot open that screen, the present text should still appear.

The problem sits in the callback of storagePermissionLauncher. When WRITE_EXTERNAL_STORAGE comes back refused and shouldShowRequestPermissionRationale returns false, the callback calls showMessage("Enable permission from setting") and does nothing more. In that state the system no longer asks the user, so the settings screen is the only place where the permission can still be granted. The code names that place but gives no way to reach it.

The data needed to do better is already there. Before launching the request, download stores its arguments in the statement and listener fields, and the granted branch of the callback passes them to viewModel.downloadStatementFile. After a permanent refusal the same two fields are still set, but nothing reads them again. If the user later grants the permission in settings, the first tap is lost and has to be repeated.

I therefore want two things: a dialog that carries the existing hint and can open the app's settings, and a second activity result launcher that notices the return from that screen. The dialog takes the place of the bare message in the refused branch. The launcher lets the waiting download continue, which is the part that saves the user from searching the list for the same statement again.

The callback of the settings launcher cannot trust its result code. The application details screen is not designed to report whether a permission changed, and it normally comes back as cancelled even after a grant. So I ignore the result and ask ContextCompat.checkSelfPermission again. Download already makes the same check, so I move it into hasStoragePermission and use it in both places. The comparison turns from != PERMISSION_GRANTED into == PERMISSION_GRANTED inside the helper, and download negates the helper, so its branch is taken in exactly the same cases as now.

The granted branch and the return from settings need the same step: check that both lateinit fields are initialized, then call the view model. I put that into downloadPendingStatement. The isInitialized checks matter even more on the settings path, because the user leaves the app for a while. If the process is killed in the meantime, a recreated fragment can receive the result with neither field set. In that case nothing is downloaded and no UninitializedPropertyAccessException is thrown. Saving the pending download across recreation would need a way to restore the StatementListCallbacks object, which is a larger problem than this one.

One alternative is to recheck the permission in onResume and continue from there. That needs an extra flag to tell a return from settings apart from every other resume, and forgetting to clear the flag would start a download nobody asked for. A launcher fires only for a launch that it made, so it carries this information by itself. It also matches the way the fragment already handles the permission request, including registration in a property initializer during construction.

Another option is to open the settings screen at once, without a dialog. I decide against it because the user has just tapped a download and would land in a system screen with no explanation. The dialog keeps the present wording as its message, adds a button that opens the settings, and offers the platform's own cancel label. The settings label is a literal in the code, like the hint itself. I do not want to invent a key for Translations, since its text would have to be supplied elsewhere.

Take a statement whose productName is "Savings" on an API 29 device where the permission was refused with "Don't ask again". Under the present lines, the tap stores the statement and launches the request, the callback gets false, and the hint text is the only outcome. Under the new lines the same tap leads to the dialog. If the user opens the settings, grants the permission and goes back, hasStoragePermission returns true and downloadStatementFile receives that same "Savings" statement with its listener.

If the same user comes back without granting anything, hasStoragePermission returns false and the callback ends. The stored statement stays in its field, but no path uses it without a grant, and the next tap that needs the permission overwrites it. An ordinary refusal, where shouldShowRequestPermissionRationale returns true, still matches neither branch. It opens no dialog, because the system can ask again on the next tap.

Opening the settings can fail on a device that has no activity for ACTION_APPLICATION_DETAILS_SETTINGS, and then launch throws ActivityNotFoundException. I catch only that exception and fall back to showMessage with the same hint, so such a user gets what everyone gets today. The intent must not carry FLAG_ACTIVITY_NEW_TASK, because that flag makes the result arrive immediately, before the user has had any chance to change the setting.

The dialog needs an owner. An AlertDialog that is still open when its activity is destroyed, for example on rotation, leaks its window. I therefore keep it in a private nullable field, then dismiss and clear it in onDestroyView, next to where binding and adapter are set to null. The dialog is not shown again after a rotation. That is acceptable, since the recreated fragment no longer holds the pending statement and the user can simply tap again. I use the AlertDialog from the platform, because it needs no library beyond what the fragment already has.

The effect on the rest of the program should be small. LatestStatementListFragment extends this class and overrides share, showErrorState, viewModelObserve and showStatements, and none of those change. The statement and listener properties keep their names, types and visibility, and everything new is private. The resumed download calls the view model directly instead of going through download again, so nothing else that download does is repeated. From API 30 upwards download never takes the permission branch, so neither launcher is used there.

Some comments have to follow the behaviour. The header says that the statement and callbacks wait while the permission launcher runs, and this now also covers a visit to the settings. The comment above the two fields and the one inside download describe the same waiting period, so they should mention both callbacks as well.

Tests should use an SDK level below 30 and a mocked view model. A permanent refusal should show a dialog with the hint and make no call to downloadStatementFile. The positive button should start an intent with the application details action and a package URI for the app. A return with the permission granted should call downloadStatementFile once with the stored statement and listener, even though the result code is cancelled, and a return without it should make no call. I would also pin down that an ordinary refusal shows no dialog, that a missing settings activity falls back to the plain hint, and that destroying the view dismisses an open dialog.

@@ -5,14 +5,20 @@
  * between loading, content and a translated error view whose button retries. Download and share
  * record analytics, and below API 30 a download first needs storage permission: the statement and
  * callbacks wait in fields while the permission launcher runs, then go to the view model on a
- * grant.
+ * grant. After a permanent refusal a dialog offers the app settings, and the waiting download
+ * continues if the user comes back from there with the permission granted.
  */
 package com.welnozo.estatement.ui.profile.estatement.latest
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,9 +72,12 @@
      */
     protected var binding: ProfileStatementListBinding? = null
 
-    // Store pending download data to handle after permission result
+    // Store pending download data to handle after permission result or a return from app settings
     lateinit var statement: ProfileStatementEntity
     lateinit var listener: StatementListCallbacks
+
+    // Kept only so that an open dialog can be dismissed together with the view
+    private var storageSettingsDialog: AlertDialog? = null
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +90,9 @@
     @NoCoverageGenerated
     final override fun onDestroyView() {
         super.onDestroyView()
+        // A dialog left open here would leak its window once the activity is destroyed.
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = null
         binding = null
         adapter = null
         viewModel.latestStatementState.postValue(null)
@@ -168,13 +180,9 @@
 
         // Below API 30 the WRITE_EXTERNAL_STORAGE permission is checked before downloading
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-            // Without the grant the download is deferred; the arguments are saved because the
-            // launcher callback receives only the permission results.
-            if (ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
+            // Without the grant the download is deferred; the arguments are saved because neither
+            // the permission callback nor the app settings callback receives them.
+            if (!hasStoragePermission()) {
                 // Store the data and request permission
                 this.statement = statement
                 this.listener = listener
@@ -224,14 +232,11 @@
                 // ignored.
                 Manifest.permission.WRITE_EXTERNAL_STORAGE -> {
                     if (granted) {
-                        // Uses the statement and listener saved by download, which sets both
-                        // before every launch it makes.
-                        if (::statement.isInitialized && ::listener.isInitialized) {
-                            viewModel.downloadStatementFile(statement, listener)
-                        }
+                        downloadPendingStatement()
                     } else if (!shouldShowRequestPermissionRationale(permission)) {
-                        // User selected "Don't ask again"; show a hint to enable it from settings
-                        showMessage("Enable permission from setting")
+                        // User selected "Don't ask again"; the system no longer asks, so offer the
+                        // app settings, where the permission can still be granted
+                        showStorageSettingsDialog()
                     }
                 }
             }
@@ -243,6 +248,65 @@
      * finished.
      */
     private val storagePermissions: Array<String> = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the app settings and continues the waiting download on return. The result code says
+     * nothing about permissions, so it is ignored and the permission is checked again.
+     */
+    private val appSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission()) {
+            downloadPendingStatement()
+        }
+    }
+
+    private fun hasStoragePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Uses the statement and listener saved by download, which sets both before it launches the
+     * permission request. A fragment recreated in the meantime has neither and downloads nothing.
+     */
+    private fun downloadPendingStatement() {
+        if (::statement.isInitialized && ::listener.isInitialized) {
+            viewModel.downloadStatementFile(statement, listener)
+        }
+    }
+
+    /**
+     * Shows the permission hint with a button that leads to the app settings. Cancelling leaves
+     * the download undone; the user can tap it again later.
+     */
+    private fun showStorageSettingsDialog() {
+        val hint = "Enable permission from setting"
+        storageSettingsDialog?.dismiss()
+        storageSettingsDialog = AlertDialog.Builder(requireContext())
+            .setMessage(hint)
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings(hint) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Starts the settings screen of this app, or shows the given hint when the device has no such
+     * screen.
+     */
+    private fun openAppSettings(fallbackHint: String) {
+        // No new-task flag: with it the result would arrive before the user has changed anything.
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(fallbackHint)
+        }
+    }
 
     /**
      * Casts to LoadedState, so callers must pass only that state, as viewModelObserve does. Each
